The sync data model accepts its creation and update times, the response-fetched flag and the offline table row id, but it offers no way to read any of them back. Whatever the database helpers load into those fields is stranded, so screens and services cannot show when a stored request was last touched, order requests by it, or tell whether a page refresh url has been fetched. All stored sync state should be readable from the model. Callers also need a single "last activity" time that still works when a row carries only one of the two dates.

The model holds one stored request and its sync state. Most fields have a getter and a setter. Four do not: `created_at`, `updated_at`, `isResponseFetched` and `offlineTableRowId` have setters only. The javadoc on the two times says so plainly: they "cannot be read back through this class." The helpers fill these fields anyway. OfflineDbHelper stores `created_at` from `readDate(cursor, "created_date")`, and OfflineStoreProjectTaskFormDbHelper stores `updated_at`, the fetched flag and the offline row id from its cursor. That work is lost the moment the model is handed on, because nothing downstream can get at the values.

The natural fix is a matching getter for each of the four fields. I keep the existing naming, including the underscore in `getCreated_at` and `getUpdated_at` and the `getIsResponseFetched` form that mirrors `setIsResponseFetched`. A caller that already knows the setter can then guess the getter. I leave the fields and setters as they are, so every current caller compiles and behaves the same. The class stays a plain value holder: the getters only return the stored values.

The two helpers fill different dates. One sets only `created_at` and the other sets only `updated_at`. A caller wanting "when did this request last change" would otherwise need the same fallback in every place it asks. So I add one small derived accessor, `getLastActivityTime`. It returns `updated_at` when that is greater than 0 and falls back to `created_at` otherwise. This rests on the model's own data and its two load paths, not on anything general.

I considered converting `isResponseFetched` to an int here, since its comment notes that ProjectProgressFetchedModel keeps the same name as an int. But nothing in this class says what strings the column holds. Choosing a parse rule now would mean guessing at stored data. The getter returns the String exactly as stored, and the comment about converting stays true and unchanged.

Two comments become false. The timestamps javadoc must no longer say the values cannot be read back. It should say instead that a time left unset stays at 0, the long default, which is what `getLastActivityTime` relies on. The header comment says every field is set through a setter. I extend it to say each is read back through a matching getter, which is now true for all fourteen fields.

Edge cases. If neither date was set, both fields are 0 and `getLastActivityTime` returns 0, so a caller can treat 0 as "unknown." If `updated_at` is set, it wins even when it is smaller than `created_at`. That would only happen with inconsistent rows, and preferring the later-written field is the more useful reading. A negative `updated_at` is not greater than 0, so the creation time is used. `getIsResponseFetched` and `getOfflineTableRowId` return null when never set, like the other String getters.

Two examples. A model loaded by OfflineDbHelper with `setCreated_at(1700000000000L)` and no update time: today the value cannot be read at all. With the new getters, `getCreated_at()` returns 1700000000000, `getUpdated_at()` returns 0, and `getLastActivityTime()` returns 1700000000000. A page refresh model from OfflineStoreProjectTaskFormDbHelper with `setUpdated_at(1700000500000L)` and `setIsResponseFetched("1")`: `getLastActivityTime()` returns 1700000500000 and `getIsResponseFetched()` returns "1".

A test should pin down these points:
- Each new getter round-trips what its setter stored.
- `getLastActivityTime` returns `updated_at` when it is positive.
- It falls back to `created_at` when `updated_at` is 0.
- It returns 0 when neither date is set.
- The fetched flag is returned as the exact stored string, with null untouched.

@@ -2,7 +2,7 @@
  * Holds one stored request and its sync state: the card it came from, its url, method and JSON
  * body, a status code, a retry count and the last error message, creation and update times, and
  * the project, page context, fetched flag and offline table row it belongs to. Every field is a
- * plain value set through a setter.
+ * plain value set through a setter and read back through a matching getter.
  */
 package me.twig.twigme.models;
 
@@ -24,7 +24,8 @@
     private int syncRetryCount;
     private String syncErrorMessage;
     /**
-     * Both times are longs with setters only, so they cannot be read back through this class.
+     * Both times are longs as read from the stored rows; a time that was never set stays at 0,
+     * which getLastActivityTime relies on when choosing between them.
      */
     private long created_at;
     private long updated_at;
@@ -109,6 +110,22 @@
         this.updated_at = updated_at;
     }
 
+    public long getCreated_at() {
+        return created_at;
+    }
+
+    public long getUpdated_at() {
+        return updated_at;
+    }
+
+    /**
+     * The most recent known time for this row: the update time when one was set, otherwise the
+     * creation time. Returns 0 when neither was set.
+     */
+    public long getLastActivityTime() {
+        return updated_at > 0 ? updated_at : created_at;
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -125,8 +142,16 @@
         this.pageContext = pageContext;
     }
 
+    public String getIsResponseFetched() {
+        return isResponseFetched;
+    }
+
     public void setIsResponseFetched(String isResponseFetched) {
         this.isResponseFetched = isResponseFetched;
+    }
+
+    public String getOfflineTableRowId() {
+        return offlineTableRowId;
     }
 
     public void setOfflineTableRowId(String offlineTableRowId) {
